Code that holds a feature dimension's position as a number cannot ask UnifiedKeys for the matching key. It has to repeat its own mapping or assemble the key text by hand, and a slip there silently writes the value into the wrong slot. Let callers, Java ones included, get the key from the slot number, with a clear failure for slots that do not exist. Existing keys must stay unchanged.

The three dimension keys, FEATURE_DIMENSIONS1 to FEATURE_DIMENSIONS3, are separate String constants whose texts differ only in the final digit. That works when the author of the calling code knows the slot while writing it. When the slot arrives as an Int, for example while looping over a list of dimension values, UnifiedKeys offers nothing that accepts the number. The caller must write its own branch over the three constants or concatenate "msgFeatureDim" with the number. The comment beside the keys already warns that a slip between them produces no compile error, and every private mapping is another chance for that slip.

I want one function next to the constants, featureDimensionKey(slot: Int), which selects among them with a when expression. Building the text inside the function as "msgFeatureDim$slot" would be shorter, but it would spell the key a second time and would accept any number. Returning the constants keeps each text in one place. A list of the three keys would also serve, but its indexes start at 0 while the key texts start at 1, which invites exactly the off-by-one error I want to prevent. I therefore count slots from 1, and a caller walking a zero-based list passes index + 1.

With slot 2, a caller today has to choose FEATURE_DIMENSIONS2 itself to arrive at "msgFeatureDim2". With the function, featureDimensionKey(2) returns that same text. With slot 4, hand-built concatenation gives "msgFeatureDim4", which matches none of the three constants and would pass unnoticed. The function instead throws an IllegalArgumentException whose message states the range 1 to 3 and the value received. Slot 0 and negative numbers fail in the same way. I prefer the exception to a null result, because a null is easily skipped and the dimension would then be lost without a trace.

The constants keep their names, their values and their const modifier, so code that uses them directly gets what it gets today. I mark the function @JvmStatic so that Java code can call it on UnifiedKeys without going through INSTANCE. The header comment also has to change, because it says that every member is a const val and that the compiler copies each value into the code that uses it. The function is neither a constant nor copied into callers. It returns the values that UnifiedKeys itself was compiled with, so after a key text changes, a module that has not been recompiled could see the new text from the function and the old one from its own copy of the constant. That belongs in the header, beside the existing warning about recompilation.

A test should pin that slots 1, 2 and 3 return "msgFeatureDim1", "msgFeatureDim2" and "msgFeatureDim3", written as literals so that swapped branches are caught. It should also check that 0 and 4, the values just outside the range, throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Defines, as compile-time String constants, the key under which each field is named, so code
  * refers to a member such as UnifiedKeys.API_PATH instead of spelling the key text itself. Every
- * member is a const val inside a Kotlin object, so there is no state to share, nothing to
- * initialize and no call order to keep. The compiler copies each value into the code that uses it.
- * Changing a value therefore reaches other modules only once they are recompiled, and until then
- * old and new spellings can be in use at the same time. The constants are grouped by their name
- * prefixes, but a few related keys sit apart from their group.
+ * key is a const val inside a Kotlin object, and the one function, featureDimensionKey, only
+ * selects among those keys, so there is no state to share, nothing to initialize and no call order
+ * to keep. The compiler copies each constant's value into the code that uses it. Changing a value
+ * therefore reaches other modules only once they are recompiled, and until then old and new
+ * spellings can be in use at the same time. The result of featureDimensionKey is not copied that
+ * way: it always has the spelling this object was compiled with. The constants are grouped by
+ * their name prefixes, but a few related keys sit apart from their group.
  */
 package com.torlelor.asset.quantum.constants
 
@@ -60,10 +62,28 @@
     const val FEATURE_DIMENSIONS1 = "msgFeatureDim1"
     /**
      * The three dimension keys differ only in their final digit, so a copy-and-paste slip silently
-     * moves a value into another slot without any compile error.
+     * moves a value into another slot without any compile error. When the slot is only known as a
+     * number, use featureDimensionKey below instead of building the text.
      */
     const val FEATURE_DIMENSIONS2 = "msgFeatureDim2"
     const val FEATURE_DIMENSIONS3 = "msgFeatureDim3"
+
+    /**
+     * Returns the feature dimension key for the given slot. Slots count from 1, like the final
+     * digit of the key texts, so a caller walking a zero-based list passes index + 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    @JvmStatic
+    fun featureDimensionKey(slot: Int): String = when (slot) {
+        1 -> FEATURE_DIMENSIONS1
+        2 -> FEATURE_DIMENSIONS2
+        3 -> FEATURE_DIMENSIONS3
+        else -> throw IllegalArgumentException(
+            "Feature dimension slot must be between 1 and 3, but was $slot"
+        )
+    }
+
     /**
      * These message-feature job keys are separate from the STATE_JOB_ keys near the end of the
      * object. For example, FEATURE_JOB_NUMBER holds msgFeatureJobNumber while STATE_JOB_NUMBER
